A pull of the curated feed holds back the page until every header request has finished, however long that takes. One slow banner, navigation or hot-topics request therefore keeps the whole feed off the screen, even when the rest of the header is ready.

A screen should be able to say how long, at most, the page may be held back for the header. If the page goes ahead without part of the header, the screen should be told once those remaining requests finish, and for which page, so it can rebuild the header. Pulls that give no limit must behave exactly as they do today.

loadHeaderThenPage starts the banner, navigation and hot-topics requests, collects the jobs running at that moment in both view model scopes into header, and launches a coroutine that calls header.joinAll() before loadPage(page). joinAll has no bound of its own, so the page is requested only when the slowest of those jobs has ended. A failed request does no harm, because a finished job is a finished job whatever its outcome. A request that merely takes very long does, because nothing in this coroutine can give up on it.

The ordering itself has a good reason, which the KDoc states: the first page builds the header from what has come. I therefore don't want to drop the wait or fire everything in parallel, because then even a healthy pull could draw the page without its banner. What is missing is a bound. How much delay is acceptable depends on the screen, so the caller should give it, as an optional argument to the same function.

I add maxWaitMillis as a nullable Long with null as its default, and null means no limit. Long.MAX_VALUE could serve as the default too, but null states the intent directly and keeps the timeout machinery out of the path that present callers take. This package is used from both Java and Kotlin, so I put @JvmOverloads on the function. The two-argument form then remains available to Java, and existing Kotlin calls with two arguments compile unchanged.

For the bounded wait, withTimeoutOrNull around header.joinAll() is the right tool. When the time runs out it cancels only the waiting, not the jobs being waited for, since those are not children of the timeout block. A slow banner request therefore keeps running and can still deliver its result. Cancelling the slow requests at the limit would be the alternative, but it would throw away a header that may be a moment from arriving, and the screen would have to pull again to get it.

Going ahead early creates a second need. If the page has already built the header from what had come by then, a banner that arrives later may need the header to be rebuilt, and the screen has to know when to do that. I add lateHeaderLiveData for this, declared like the other channels as MutableLiveData<Any>, and the coroutine sets it to the page number once the late jobs have ended. One signal after all of them is easier to use than one per request, because the header is then rebuilt once. viewModelScope dispatches on the main thread, so assigning value there is allowed.

I decide what is late by looking at the jobs, not at the result of withTimeoutOrNull. With a limit of 0 that function returns null at once even if every header job has already finished, and a null check would then announce a late header that is not late. Filtering header for jobs that are not completed gives the true answer in every case, and it also yields exactly the list to join afterwards. A private suspend function, awaitHeader, does both steps, so the launch block still reads as wait, load the page, then report.

Take a pull of page 1 where the banner finishes after 300 ms, navigation after 500 ms and the topics after 9000 ms, with nothing else running. Today the page is requested at about 9000 ms. With a limit of 3000 it is requested at about 3000 ms, the late list holds the topics job, and lateHeaderLiveData receives 1 at about 9000 ms. With no limit given, the page is still requested at about 9000 ms and the late list is empty, so nothing is posted.

If the topics take 800 ms instead and the limit is again 3000, joinAll returns at about 800 ms and the page is requested then, just as it is at present. The limit is a ceiling and never a fixed delay. Every job is completed at that point, so no signal follows. A limit of 0 or less means the page does not wait at all, and the signal comes once the header jobs still running have ended.

The signal means finished, not succeeded. join returns for failed and cancelled jobs as well, so an observer may rebuild the header and find the banner still missing, and the comment on the channel should say so. LiveData also keeps its last value, so an observer that registers again receives the last page number again. Rebuilding the header from current data should be harmless to repeat, but whichever screen adopts the limit has to be checked for that.

The header list contains every child running in either scope, not only the three requests just started. An earlier page or like request that is still under way can therefore count as late and delay the signal. Today such a request already delays the page in the same way, so I leave the selection alone. The page request made by this pull is not in the list, because the list is read before loadPage runs, so the signal never waits for the page itself.

Two comments need to follow the behaviour: the opening one, which says the page is asked for only after the header requests finish, and the one about joinAll inside the coroutine. A test with virtual time should pin down four cases: no limit with a slow header job, a limit that runs out, a limit that is not reached, and a limit of 0 with all header jobs already finished. Each should check when the page is requested and whether lateHeaderLiveData is set. The limit that runs out should also confirm that the slow job is not cancelled.

@@ -3,7 +3,8 @@
  * through BaseViewModel's launchGo, passing the fetch object this view model so it can reach the
  * LiveData fields below. loadNavigation, loadBanner and loadPage can be called on their own.
  * loadHeaderThenPage orders them: it starts the header requests first and asks for the page only
- * after they finish.
+ * after they finish, or once the longest wait its caller allows is over. In the second case it
+ * posts on lateHeaderLiveData when the remaining header requests have finished too.
  */
 package com.vivo.club.main_home.homeFrag.curatedFrag
 
@@ -16,9 +17,11 @@
 import curated.CuratedLikeThread
 import curated.CuratedNavigationFetch
 import net.cytalix.HttpBodies.toHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class CuratedViewModel : BaseViewModel() {
@@ -34,6 +37,13 @@
     @JvmField val threadLiveData     = MutableLiveData<Any>()
     @JvmField val errorLiveData      = MutableLiveData<Any>()
     @JvmField val recommendData      = MutableLiveData<Any>()
+
+    /**
+     * Receives the page number (an Int) of a pull whose page was requested before its header was
+     * complete, once the late header requests have finished. Finished does not mean succeeded, so
+     * an observer should rebuild the header from whatever has come.
+     */
+    @JvmField val lateHeaderLiveData = MutableLiveData<Any>()
 
     fun loadNavigation(category: Int) {
         val j = JSONObject().apply {
@@ -61,8 +71,18 @@
     /**
      * A pull of the feed: its header's banner, navigation and hot topics, then the page once they are in, since the
      * first page builds the header from what has come (CuratedFragmentCallback case 0).
+     *
+     * [maxWaitMillis] is the longest time the page is held back for the header. null sets no
+     * limit, and 0 or less requests the page without waiting. Header requests that outlast the
+     * limit are not cancelled: when the last of them has finished, [page] is posted on
+     * [lateHeaderLiveData]. Nothing is posted there if the header was complete in time.
      */
-    fun loadHeaderThenPage(page: Int, topics: AllHotConversionViewModel) {
+    @JvmOverloads
+    fun loadHeaderThenPage(
+        page: Int,
+        topics: AllHotConversionViewModel,
+        maxWaitMillis: Long? = null
+    ) {
         loadBanner(1)
         loadNavigation(11)
         AllHotConversionViewModel.fetchTopics(topics, pageNumber = 1)
@@ -71,11 +91,16 @@
         // it starts after this read and so never waits on itself.
         val header = viewModelScope.coroutineContext.job.children.toList() + topics.viewModelScope.coroutineContext.job.children
         viewModelScope.launch {
-            // joinAll returns once each job has finished, whether it succeeded, failed or was
-            // cancelled. viewModelScope runs on a SupervisorJob, so a failed header request does
-            // not cancel this coroutine, and the page is still requested.
-            header.joinAll()
+            // viewModelScope runs on a SupervisorJob, so a failed header request does not cancel
+            // this coroutine, and the page is still requested.
+            val late = awaitHeader(header, maxWaitMillis)
             loadPage(page)
+            if (late.isNotEmpty()) {
+                // The page request just started is not among these jobs, so the signal does not
+                // wait for the page.
+                late.joinAll()
+                lateHeaderLiveData.value = page
+            }
         }
     }
 
@@ -99,4 +124,20 @@
         j.toHashMap()
         launchGo(CuratedLikeThread(j, type, liked, this))
     }
+
+    /**
+     * Waits for the [header] jobs, at most [maxWaitMillis] if that is not null, and returns the
+     * jobs that are still running afterwards.
+     */
+    private suspend fun awaitHeader(header: List<Job>, maxWaitMillis: Long?): List<Job> {
+        // joinAll returns once each job has finished, whether it succeeded, failed or was
+        // cancelled. Running out of time ends only the waiting; the jobs themselves go on.
+        if (maxWaitMillis == null) {
+            header.joinAll()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { header.joinAll() }
+        }
+        // The jobs are asked directly, because a limit of 0 times out even when all are done.
+        return header.filterNot { it.isCompleted }
+    }
 }
